An expandable menu entry takes two indicator drawables, one per expansion state, and both are effectively mandatory. If either id is 0, the row fails with a resource exception as soon as it is drawn in that state, although 0 already means "no icon" for the entry's own icon. Menus should be able to supply a single arrow: the state without its own drawable then shows the other one turned upside down. If neither is supplied, the entry has no indicator and callers get null. Entries that supply both must look exactly as they do now.

getExpandIndicator chooses between two resource ids by the expanded flag and hands the result straight to ContextCompat.getDrawable. An expanded entry loads expandIconResId, a collapsed one loads collapseIconResId. Nothing looks at the value of the id before the load, so the method quietly assumes that both fields hold a real drawable.

That assumption clashes with the field directly above them. iconResId documents 0 as "no icon is displayed", and a reader who carries this over to collapseIconResId and expandIconResId, which have no documentation at all, gets a crash. Resource id 0 is never valid on Android, so the load throws Resources.NotFoundException. Worse, with only one id missing the failure depends on the state: the row looks fine until somebody taps it.

Take an entry with collapseIconResId set to R.drawable.arrow and expandIconResId set to 0. While expanded is false, resId is R.drawable.arrow and the arrow comes back. After a toggle expanded is true, resId is 0, and the call throws. With the new lines the collapsed result is the same arrow, while the expanded call finds 0 for its own state, turns to collapseIconResId, loads the arrow and returns it turned by 180 degrees.

The second case is an entry with 0 in both fields. Today it throws in either state. Under the new lines the first check fails, the opposite id is 0 as well, and the method returns null. This is the same meaning that iconResId gives to 0, so the three icon fields finally follow a comparable rule, and I write that rule down on the two fields that lack it.

I keep the existing mapping between state and field exactly as it is. The names could be read the other way round, as the icon that invites expanding, but the comment in the method states that expanded true loads expandIconResId, and existing menus are probably configured accordingly. When the id for the current state is not 0, it goes to the same ContextCompat call as before and the plain drawable comes back, so entries with two drawables see no difference.

One alternative is to return null whenever the id for the current state is 0. That stops the crash, but an arrow that vanishes on tapping is a poor indicator, and every menu would still need two mirrored assets for what is one shape. Another is to return the opposite drawable unturned, which would show an expanded and a collapsed row with the same arrow. Neither tells the user which state the row is in, and that is the whole point of the indicator.

Leaving the turning to the view is also possible, for example by rotating the image view in the adapter. The drawer adapter only passes the result of getExpandIndicator to setImageDrawable, though, and it would then have to know which entries supply one drawable and which supply two. It would also have to reset the rotation on recycled rows. The entry owns both ids and the flag, so the decision belongs here and the adapter can stay as it is.

For the turning itself I consider RotateDrawable first. Its angle is driven by the drawable level, so a fixed half turn means setting the end angle and then forcing a level, and its setters need a certain API level. A small InsetDrawable subclass with an inset of 0 is simpler: intrinsic size, bounds, tint, alpha and state handling all come from the platform class, and only draw has to rotate the canvas before it delegates.

The pivot is the exact centre of the bounds, so a half turn maps the bounds onto themselves even when they are not square. With bounds of 0, 0, 24, 24 the pivot is 12, 12, and an arrow tip at 12, 18 ends up at 12, 6. Because the bounds are read on every draw, a resized view needs no extra handling. The canvas is restored to the saved count afterwards, so whatever is drawn next is not affected.

One trap in wrapping a platform drawable is the constant state. InsetDrawable offers one that creates plain InsetDrawable objects, and a copy made that way would silently lose the turn and point in the wrong direction. I therefore return null from getConstantState, which the platform defines as "this drawable cannot be recreated from a state". The cost is only that such a copy cannot be made; each call to getExpandIndicator that needs the turned drawable builds a new wrapper anyway.

The half turn has a limit worth stating in the field documentation. It suits arrows that point up or down. An arrow pointing sideways would flip to the opposite side instead of pointing down, and a plus sign would look the same in both states. Menus with such art should keep supplying two drawables, which remains fully supported. I do not try to detect this, since nothing in the code describes the shape.

The visible difference for callers is that the method may now return null, so I annotate it with Nullable. setImageDrawable accepts null and clears the image, which also suits a recycled row that showed another entry's arrow before. Whether the empty view should still take up space is a layout question that I leave alone. Toggling and replacing the children need no change: updateChildren passes both ids on unmodified, and the header comment promises that every other field is carried over, so a 0 stays a 0 in the derived entry.

A test should cover both expansion states against the four combinations of set and unset ids. With both set, each state yields its own drawable, unwrapped. With one set, its own state yields the plain drawable, and the other state yields one that draws upside down, best checked by drawing an asymmetric shape into a bitmap and comparing opposite pixels. With none set, both states yield null without an exception. I would also check that the turned drawable reports the same intrinsic size as its source, so rows do not jump when toggled, and that its constant state is null.

@@ -4,18 +4,23 @@
  * a final flag. toggleExpand and updateChildren never modify this object but return a new
  * ExpandableEntry that carries every other field over, so callers must replace their stored
  * reference with the returned one. getExpandIndicator picks one of two drawables from the current
- * expansion state.
+ * expansion state. An entry may supply only one of them, in which case the other state shows the
+ * same drawable turned by 180 degrees, or none at all, in which case there is no indicator.
  */
 package de.talnolor.app.menu.entries;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.talnolor.style.R;
@@ -50,7 +55,20 @@
      * In case of {@code 0} no icon is displayed.
      */
     public final int iconResId;
+    /**
+     * Indicator shown while the entry is collapsed. In case of {@code 0} the drawable of
+     * expandIconResId is shown upside down instead; if that is {@code 0} too, no indicator is
+     * displayed.
+     * <p>
+     * Leaving one of the two ids out suits arrows that point up or down. Shapes that do not change
+     * their meaning when turned by 180 degrees, such as a plus sign, need both drawables.
+     */
     public final int collapseIconResId;
+    /**
+     * Indicator shown while the entry is expanded. In case of {@code 0} the drawable of
+     * collapseIconResId is shown upside down instead, under the same conditions as described
+     * there.
+     */
     public final int expandIconResId;
     public final PendingIntent clickIntent;
     public final boolean clickable;
@@ -81,11 +99,29 @@
         return new ArrayList<>(children);
     }
 
+    /**
+     * Returns the indicator for the current expansion state.
+     *
+     * @return the drawable supplied for this state, the one of the opposite state turned by 180
+     *         degrees if this state has none, or {@code null} if the entry supplies neither.
+     */
+    @Nullable
     public Drawable getExpandIndicator(@NonNull Context context) {
         // Example: expanded true loads expandIconResId; the entry returned by toggleExpand then
         // loads collapseIconResId.
         int resId = (expanded ? expandIconResId : collapseIconResId);
-        return ContextCompat.getDrawable(context, resId);
+        if (resId != 0) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+        int oppositeResId = (expanded ? collapseIconResId : expandIconResId);
+        if (oppositeResId == 0) {
+            return null;
+        }
+        Drawable opposite = ContextCompat.getDrawable(context, oppositeResId);
+        if (opposite == null) {
+            return null;
+        }
+        return new HalfTurnDrawable(opposite);
     }
 
     @Override
@@ -144,4 +180,36 @@
                 collapseIconResId, expandIconResId, children, clickIntent, clickable);
     }
 
+    /**
+     * Draws the wrapped drawable turned by 180 degrees around the center of its bounds. Size, tint
+     * and state handling are those of an InsetDrawable without any inset.
+     */
+    private static final class HalfTurnDrawable extends InsetDrawable {
+
+        private static final float HALF_TURN_DEGREES = 180f;
+
+        HalfTurnDrawable(@NonNull Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.rotate(HALF_TURN_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The inherited state would create plain InsetDrawables, which lose the turn, so none is
+         * offered.
+         */
+        @Nullable
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
+
 }
